printTimeStatus and printTimeSnapshot read the system clock up to three times to print a single line, which is wasted work when they are called often. Each should need at most two readings. The message should follow from that one comparison, even when the millisecond changes mid-call.

Both methods take a baseline in now and then call System.currentTimeMillis() inside each test. If the first test is false, which is the normal case because the clock rarely steps back, the second test reads the clock again. The usual path therefore makes three clock calls where a baseline and one later value are enough. The saving per call is small, since decoding and printing probably cost more, but the third reading adds nothing useful.

The extra reading also lets the two tests look at different values. Take successive readings of 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000, and the final branch prints. With a single later reading, next is 1000 and the equality branch prints after two clock calls. With 1000, 1000 and 999, today's code also lands in the final branch, although that last reading is behind the baseline. The new code never takes the third reading and prints the equality message.

I keep the later value in a local next and test it against now twice. Reusing now for both sides would lose the comparison altogether, and holding a reading in a field would bring state into methods that need none. The three branches, their order and their encoded texts stay as they are, and decode still runs only for the chosen message. What a caller can notice is that a tick between the two tests no longer affects which message appears. A backward step seen by the first reading after the baseline still prints the first message, with two clock calls as before.

The comment on printTimeSnapshot promises up to three reads, so it has to change, and the one on printTimeStatus should say that a single later value decides. Both comments refer to printTimeReport, and whether that method should follow suit is a separate question. The clock is called statically, so a test cannot easily force a given sequence of readings. It can at least pin down that each call prints exactly one line and that the line is one of the three decoded messages.

@@ -224,14 +224,16 @@
     }
 
     /**
-     * Follows printTimeReport; a backward clock step prints the first message, an unchanged
+     * Prints the printTimeReport messages, but reads the clock only once after the baseline and
+     * uses that value in both tests: a backward clock step prints the first message, an unchanged
      * millisecond the second, and a later reading the third.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -490,14 +492,15 @@
     }
 
     /**
-     * Last copy of the printTimeReport logic; it takes up to three clock reads and prints exactly
-     * one message.
+     * Picks one of the printTimeReport messages from exactly two clock reads, the baseline and one
+     * later value that both tests share, and prints exactly one message.
      */
     public void printTimeSnapshot() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
